Stored rows of bb_stocks_batch have no primary key, so once a batch is saved there is no way to correct its amount or remove it through the DAO using the entity itself. Callers need updateBatch and deleteBatch, each taking a StocksBatchModel. The row is recognised by its plan bill, department, goods, batch number, location and tenant, and a missing value matches only a missing value. An update overwrites all the other columns. Both should report how many rows matched, with 0 meaning nothing was stored or changed. Existing reads, inserts and key behaviour stay the same.

The gap is stated in the header comment: the table has no primary key, the key type is Void, and greenDAO cannot find or identify a stored row by key. Yet isEntityUpdateable returns true, which tells greenDAO that entities of this type may be updated. The DAO therefore promises something that the key methods cannot support. greenDAO's own update and delete of an entity work through a single key column, so for this table they probably end in an exception rather than a changed row.

A caller who has loaded a batch and changed its amount has only roundabout options. It can insert a second row, which leaves the old one in place, or write SQL outside the DAO and repeat the column names there. DaoSession hands this DAO out through getStocksBatchModelDao, so the DAO is the natural home for the operation, and new public methods on it reach callers with no change to the session.

The first decision is what identifies a row. I choose plan_billnum, dept_code, goods_code, batch_num, location_code and mtenant_id. The first four say which batch of which goods is meant on which bill. The location is needed because one batch can plausibly lie in two places with separate amounts. The tenant is needed because codes may repeat between tenants, and a write must not spill from one to the other. I infer this from the column names, so it still has to be checked against how the rows are produced.

location_name stays out of the identity because it describes the location and does not distinguish it. The dates, amount, bar code, vali_batch_num and the two time columns are also content that an update should be able to correct. That gives six identifying columns and eight content columns, which together cover all fourteen.

I do not want to invent a primary key by flagging a Property or adding an id column. The key type is Void, the constructors and the session rely on that shape, and the table itself would have to change. Saved databases may already hold this table, so its layout is not mine to alter. Overriding greenDAO's inherited update is also unattractive: it returns nothing, so a caller could not tell a successful write from one that matched no row.

The rule that already ties the file together offers a neat way to build the statements. Property ordinal n is written to statement parameter n + 1, and bindValues does exactly that for a DatabaseStatement. SQLite accepts explicitly numbered parameters, so a statement can refer to amount as ?7 and to plan_billnum as ?1 wherever they appear. The existing bindValues then fills an UPDATE, a DELETE or a COUNT with no second binding routine.

One detail makes this safe. SQLite takes the highest parameter number as the parameter count, and Android refuses to bind an index above it. bindValues can bind up to 14, so each statement must mention ?14. mtenant_id has ordinal 13 and is one of the identifying columns, so the shared WHERE clause always contains ?14. Parameters that a DELETE does not mention, such as ?7, are still within range and are simply ignored. I want that dependency written down beside ordinal 13, because dropping the tenant from the identity would break the delete and the count.

Nulls decide the comparison operator. The comment at the top of bindValues says null fields are skipped, so their parameters stay NULL. With the equals sign, location_code = NULL is never true, and a batch with no location could never be found. The IS operator treats two NULLs as equal and otherwise behaves like equality, so a missing location matches only a missing location. Using IS for every identifying column avoids building different SQL for different entities.

Take a stored row with plan_billnum P1, dept_code D1, goods_code G1, batch_num B1, location_code L1, mtenant_id T1 and amount 10, and an entity that differs only in having amount 12. Today the DAO has no key to reach that row, so the amount stays at 10 unless the caller goes around it. With updateBatch the WHERE clause matches the six values, ?7 carries 12, the row ends with amount 12 and the method returns 1. An entity with batch_num B2 instead matches nothing, returns 0 and leaves the stored 10 alone.

For the null case, suppose the stored row has location_code NULL and the entity has a null location too. The clause location_code IS ?8 sees NULL on both sides, so deleteBatch removes the row and returns 1. If another row differs only in having location L1, it survives, because L1 IS NULL is false. A null content field on an update stores NULL over the old value, which is what writing the whole entity should mean.

The returned number needs some care. DatabaseStatement's execute returns nothing, and reaching for the raw Android statement would tie the method to one database implementation. I count the matching rows first and then write, both inside one transaction, so no other writer can slip in between them. When the count is 0 the write is skipped. If anything throws, the transaction ends without being marked successful, and the statements are closed either way.

Since nothing here makes the six columns unique, duplicates are possible. In that case an update gives every matching row the same content and a delete removes them all, and the returned count shows it. Picking one of several identical rows would be arbitrary, so I prefer to report the number and say so in the method comments. An identifying column cannot be changed through updateBatch either, because the new value would be used for the search; that limit belongs in the comment too.

The SQL text is built once from the Property constants, so names and parameter numbers cannot drift apart. I keep the two column arrays outside Properties, because greenDAO reads that nested class by reflection to learn the columns. The header, the bindValues comment and the remark in isEntityUpdateable also need to say how these statements fit in; the key methods keep their present answers.

Tests should run against a real SQLite database, since the behaviour lies in the SQL. They should pin down an update that changes all eight content columns and returns 1, an unmatched entity that returns 0 and changes nothing, and a null location matching only a null one. They should also check that two rows differing only in mtenant_id are kept apart, that duplicates return 2, and that a delete works with every field of the entity set, which proves the fourteenth parameter is accepted.

@@ -4,7 +4,9 @@
  * fourteen columns hold text, and a single ordering ties the methods together: the column with
  * Property ordinal n is read from cursor column offset + n and written to 1-based statement
  * parameter n + 1. The table has no primary key, so the key type is Void, the key methods return
- * null or false, and greenDAO cannot find or identify a stored row by key.
+ * null or false, and greenDAO cannot find or identify a stored row by key. updateBatch and
+ * deleteBatch fill that gap: they recognise a row by the columns in BATCH_COLUMNS and number their
+ * statement parameters by the same ordering.
  */
 package com.telvivio.model_offline_check.dao;
 
@@ -17,6 +19,7 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -29,6 +32,46 @@
      * Table name.
      */
     public static final String TABLENAME = "bb_stocks_batch";
+
+    /**
+     * Columns that together identify a stored batch, in place of the primary key the table lacks.
+     * Nothing in the table enforces that they are unique.
+     */
+    private static final Property[] BATCH_COLUMNS = {
+        Properties.Plan_billnum,
+        Properties.Dept_code,
+        Properties.Goods_code,
+        Properties.Batch_num,
+        Properties.Location_code,
+        Properties.Mtenant_id
+    };
+
+    /**
+     * All remaining columns, which updateBatch overwrites; a new column belongs in one of the two
+     * arrays.
+     */
+    private static final Property[] CONTENT_COLUMNS = {
+        Properties.Product_date,
+        Properties.Expirate_date,
+        Properties.Amount,
+        Properties.Location_name,
+        Properties.Validity_bar_code,
+        Properties.Vali_batch_num,
+        Properties.Create_time,
+        Properties.Update_time
+    };
+
+    /**
+     * IS rather than = lets a NULL parameter match a NULL column.
+     */
+    private static final String BATCH_WHERE = " WHERE " + numberedParameters(BATCH_COLUMNS, " IS ", " AND ");
+
+    private static final String COUNT_BATCH_SQL = "SELECT COUNT(*) FROM " + TABLENAME + BATCH_WHERE;
+
+    private static final String UPDATE_BATCH_SQL = "UPDATE " + TABLENAME + " SET "
+            + numberedParameters(CONTENT_COLUMNS, " = ", ", ") + BATCH_WHERE;
+
+    private static final String DELETE_BATCH_SQL = "DELETE FROM " + TABLENAME + BATCH_WHERE;
 
     /**
      * Properties of entity StocksBatchModel.<br/>
@@ -74,7 +117,9 @@
 
         /**
          * Ordinal 13 is the last column, so a row from this table spans columns offset through
-         * offset + 13.
+         * offset + 13. Being one of BATCH_COLUMNS, it also puts parameter 14 into every batch
+         * statement; without it the count and delete statements would have fewer parameters than
+         * bindValues binds.
          */
         public final static Property Mtenant_id = new Property(13, String.class, "mtenant_id", false, "mtenant_id");
     }
@@ -96,8 +141,25 @@
     }
 
     /**
+     * Joins the columns into SQL, each followed by the operator and the parameter number that
+     * bindValues uses for it; amount, ordinal 6, becomes "amount = ?7" with the operator " = ".
+     */
+    private static String numberedParameters(Property[] columns, String operator, String separator) {
+        StringBuilder sql = new StringBuilder();
+        for (Property column : columns) {
+            if (sql.length() > 0) {
+                sql.append(separator);
+            }
+            sql.append(column.columnName).append(operator).append('?').append(column.ordinal + 1);
+        }
+        return sql.toString();
+    }
+
+    /**
      * Copies an entity's fields into greenDAO's statement wrapper in Properties order, parameter n
-     * + 1 for ordinal n, so the statement's column list and this order must agree.
+     * + 1 for ordinal n, so the statement's column list and this order must agree. The batch
+     * statements are bound here too and name their parameters by number, so they may use them in
+     * any order.
      */
     @Override
     public final void bindValues(DatabaseStatement stmt, StocksBatchModel entity) {
@@ -257,6 +319,61 @@
         String mtenant_id = entity.getMtenant_id();
         if (mtenant_id != null) {
             stmt.bindString(14, mtenant_id);
+        }
+    }
+
+    /**
+     * Overwrites the stored rows that agree with the entity in all of BATCH_COLUMNS, where null
+     * matches only NULL. Every other column takes the entity's value, and a null field is stored
+     * as NULL. An identifying column cannot be changed this way, since its new value would be the
+     * one searched for.
+     *
+     * @return the number of rows matched and updated, 0 if the batch is not stored
+     */
+    public long updateBatch(StocksBatchModel entity) {
+        return writeBatch(UPDATE_BATCH_SQL, entity);
+    }
+
+    /**
+     * Deletes the stored rows that agree with the entity in all of BATCH_COLUMNS, where null
+     * matches only NULL; the entity's other fields are ignored.
+     *
+     * @return the number of rows matched and deleted, 0 if the batch is not stored
+     */
+    public long deleteBatch(StocksBatchModel entity) {
+        return writeBatch(DELETE_BATCH_SQL, entity);
+    }
+
+    /**
+     * Counts the rows of the entity's batch and, if there are any, runs the given statement on
+     * them. DatabaseStatement does not report affected rows, so both steps share one transaction
+     * to keep the count true.
+     */
+    private long writeBatch(String sql, StocksBatchModel entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rows;
+            DatabaseStatement countStmt = db.compileStatement(COUNT_BATCH_SQL);
+            try {
+                bindValues(countStmt, entity);
+                rows = countStmt.simpleQueryForLong();
+            } finally {
+                countStmt.close();
+            }
+            if (rows > 0) {
+                DatabaseStatement writeStmt = db.compileStatement(sql);
+                try {
+                    bindValues(writeStmt, entity);
+                    writeStmt.execute();
+                } finally {
+                    writeStmt.close();
+                }
+            }
+            db.setTransactionSuccessful();
+            return rows;
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -337,7 +454,8 @@
 
     @Override
     public final boolean isEntityUpdateable() {
-        // Returning true tells greenDAO that entities of this type may be updated.
+        // Returning true tells greenDAO that entities of this type may be updated. Its own update
+        // works by primary key, which this table lacks, so stored rows are changed with updateBatch.
         return true;
     }
 
